The bill screen tests only cover the happy path of WeChat payment, where a successful pay response comes back after the backend has marked the order paid. Nothing checks what the screen does when the user backs out in WeChat and a cancelled response arrives. A screen that flipped the row to paid on any response, or dropped the pay button, would pass today. I want a case that sends a cancelled pay response to the entry activity and confirms the first charge still shows as unpaid, keeps its pay button, and is still unpaid on the backend.

The payment test currently builds the whole WeChat reply inline. It creates a `PayResp` with `errCode = 0` and a prepay id, fills an `MMessageActV2.Args` with the package, the `.wxapi.WXPayEntryActivity` class name, the `weixin://sendresp?appid=` content, the bundle and the `wx_token_key`, and sends it. It then builds the activity that `nextStarted()` captured. All of that is needed to get any response through the SDK's checks and into the entry activity. Because it lives inside one test, the only response the suite ever delivers is a successful one.

That leaves a real gap. The test that exists proves a success response plus a backend that reports the order paid makes the row switch to `ic_bill_yes` and hides `cv_pay`. It cannot tell whether the row switches because the list refetched and saw `payState` change, or because the app marked it paid as soon as any response came back. A cancel is the case that tells these apart. If the backend is left alone and the SDK's user-cancel code is sent, the row must stay on `ic_bill_no` with `cv_pay` visible.

I could copy the fifteen or so lines of message building into a second test and change the error code. That would leave two copies of the token key and addressing to keep in step. Instead I move the construction into a private helper that takes the error code and prepay id. The helper sends the message and runs the captured `WXPayEntryActivity`, so one call stands for "WeChat answered with this result". The existing comment about what the message contains moves into the helper, merged with the comment about starting the entry activity, so neither comment is left stale. The helper reads `bills` for the package name, which fits the field's rule that every helper needs `open` called first.

For the codes I use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` rather than bare numbers. That needs an import of `BaseResp` from the opensdk's `modelbase` package, alongside the opensdk packages the file already uses for `PayResp` and `MMessageActV2`. The existing test's literal `0` becomes `ERR_OK`, which has the same value, so that test sends exactly the bytes it sent before. Its `setPaid("1602")` call, its wait for `ic_bill_yes` and its `cv_pay` check stay as they are.

The new test mirrors the opening of the payment test. It signs in, opens the screen, taps `cv_pay` on row 0, and waits for the SDK's "sendReq failed" log so the tap has finished its work. It then sends a cancel response with the same `prepay-1602` id and runs the entry activity. It skips `setPaid`, so the backend should keep the order unpaid. Order 1602 is probably the first charge, since the payment test marks it paid and then expects row 0 to flip.

The hard part is the assertion. There is no positive signal to wait for when nothing should change. A `waitFor` on the unpaid icon would pass at once and prove nothing. I call `idle(10)` to let whatever the entry activity's handler posts run through the looper, then fetch row 0 again and assert three things. The icon must still equal `R.mipmap.ic_bill_no`. `cv_pay` must still be `View.VISIBLE`. The backend's `/family/finace/lists` answer for offset 0, one row, type 0 must still report `payState` "0". That last check uses the same `post` query the payment test already uses, so a wrong write to the backend on cancel would also be caught.

Compare the two inputs. With `ERR_OK` and `setPaid("1602")`, row 0 ends on `ic_bill_yes` with `cv_pay` `GONE`, as today. With `ERR_USER_CANCEL` and no `setPaid`, row 0 must stay on `ic_bill_no` with `cv_pay` `VISIBLE`, and the backend must still return "0". Today nothing checks this second input at all.

Nothing outside this test class changes. The helper is private, the earlier tests keep their checks, and the class comment's description of the payment test stays accurate.

@@ -32,6 +32,7 @@
 import com.pelviria.mobile.family.constants.Constants;
 import com.pelviria.mobile.family.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -82,6 +83,25 @@
         // The status icon is identified by the resource id it was created from, which tests
         // compare against the paid and unpaid mipmaps.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void sendPayResp(int errCode, String prepayId) {
+        // Builds the message the WeChat app would send back: a PayResp in a bundle, addressed to
+        // the app's wxapi.WXPayEntryActivity, with the app id in the content and the token key the
+        // SDK checks. The SDK starts the entry activity, which is captured and then run, so its
+        // response handler sees the result.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        MMessageActV2.Args result = new MMessageActV2.Args();
+        result.targetPkgName = bills.getPackageName();
+        result.targetClassName = bills.getPackageName() + ".wxapi.WXPayEntryActivity";
+        result.content = "weixin://sendresp?appid=" + Constants.INSTANCE.getWX_APP_ID();
+        result.bundle = new Bundle();
+        resp.toBundle(result.bundle);
+        result.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), result);
+        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
     }
 
     @Test
@@ -161,24 +181,27 @@
         // The backend reports order 1602 as paid from here on, so the list's next fetch sees the
         // new state.
         TestBackend.start().setPaid("1602");
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.prepayId = "prepay-1602";
-        // Builds the message the WeChat app would send back: a successful PayResp in a bundle,
-        // addressed to the app's wxapi.WXPayEntryActivity, with the app id in the content and the
-        // token key the SDK checks.
-        MMessageActV2.Args result = new MMessageActV2.Args();
-        result.targetPkgName = bills.getPackageName();
-        result.targetClassName = bills.getPackageName() + ".wxapi.WXPayEntryActivity";
-        result.content = "weixin://sendresp?appid=" + Constants.INSTANCE.getWX_APP_ID();
-        result.bundle = new Bundle();
-        paid.toBundle(result.bundle);
-        result.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), result);
-        // The SDK starts the entry activity, which the test captures and then runs, so its
-        // response handler can make the bill list reload.
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
+        // A successful response lets the entry activity's handler make the bill list reload.
+        sendPayResp(BaseResp.ErrCode.ERR_OK, "prepay-1602");
         waitFor(() -> icon(row("0", 0)) == R.mipmap.ic_bill_yes);
         assertEquals(View.GONE, row("0", 0).findViewById(R.id.cv_pay).getVisibility());
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheBillUnpaid() throws Exception {
+        signIn();
+        open(new Intent(RuntimeEnvironment.getApplication(), BillActivity.class));
+        click(row("0", 0).findViewById(R.id.cv_pay));
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        // The user backs out in WeChat: the entry activity gets a cancelled response and the
+        // backend still holds order 1602 unpaid, so nothing may switch the row to paid.
+        sendPayResp(BaseResp.ErrCode.ERR_USER_CANCEL, "prepay-1602");
+        idle(10);
+        View april = row("0", 0);
+        assertEquals(R.mipmap.ic_bill_no, icon(april));
+        assertEquals(View.VISIBLE, april.findViewById(R.id.cv_pay).getVisibility());
+        assertEquals("0", post("/family/finace/lists", "{\"offset\":\"0\",\"rows\":\"1\",\"type\":\"0\"}")
+                .getAsJsonObject("body").getAsJsonArray("orderList").get(0).getAsJsonObject().get("payState").getAsString());
+    }
 }
